The force-field screen fires its loads without waiting, and nothing ties a response to the request that asked for it. If the user picks one date and then another before the first packed-profit answer returns, whichever answer arrives last is shown. That can be the older date, or an old error over fresh data. The same can happen when the force field or the video setting is reloaded quickly. Only the answer to the newest load of each kind should reach the screen. The screen also needs a way to drop every load still in flight. A coin transfer's result must always be reported.

Today each of the four public methods builds an anonymous `AdvertCallback`, hands it to `model`, and returns at once. When the answer comes back, the callback checks only `isViewAttached()` and then forwards the bean or the message to the matching view method. Nothing in a callback knows whether a later call of the same method has been made since. Two loads of the same kind therefore race, and the view shows whichever answer lands last rather than whichever was asked for last.

This matters most for `loadPackProfit(String profitDate)`, because its argument changes between calls. Suppose the screen calls it with "2023-01-01" and then with "2023-01-02", and the first response is slower. The present lines call `showPackProfit` with the bean for 02, then again with the bean for 01. The screen ends up on the wrong day. A failure of the first request is just as harmful: `showSettingError` would fire after the correct data is already on screen. `loadForceFields` and `loadVideoSetting` take no arguments, but a quick double refresh can still let an older snapshot overwrite a newer one.

What I want is a per-kind request number. Each load bumps its counter and captures the new value in a final local, `request`. The callback forwards only when `request` still equals the counter, so only the newest request of that kind reaches the view. I keep the existing `isViewAttached()` check alongside it. Staleness and detachment are separate conditions, and both must hold. In the example above, after both calls `packProfitRequest` is 2. The first callback holds `request == 1` and stays silent whether it succeeds or fails. The second holds 2 and calls `showPackProfit` with the bean for 02, whatever order the two arrive in.

I leave `loadForceFieldDetail` out on purpose. It is not a load but a coin transfer through `model.transferCoin`, and each transfer is its own action with its own outcome. If two transfers are in flight, the user has to hear about both. Hiding the first one's failure because a second was started would be wrong. Its callbacks keep forwarding to `showProfitError` and `showStatusError` exactly as they do now.

Besides the automatic ordering, the screen gets one public method, `discardPendingResponses()`. It bumps all three load counters, so every callback still waiting compares unequal and stays silent. The view keeps what it currently shows. This is useful when the screen changes context without detaching, for example leaving a date picker, and does not want late answers to land. The next load of any kind starts a fresh number and is delivered normally. Since the user calls it by name, I name it in the task's spirit only as "a way to drop every load still in flight".

There are other ways to get this result, and I reject them. I could cancel the earlier request inside the model, but nothing in this class shows that `ForceFieldModel` offers cancellation. Another option is to refuse a new load while one is running, but that would throw away the user's newer choice, which is the opposite of what is wanted. A third is to compare the date inside `PackProfitBean` with the last requested one. That relies on bean fields and a date format I have not checked, and it would not help the force field or the video setting at all. A counter compared by equality needs nothing from the model or the beans.

On threading: the counters are plain `int` fields, read inside the callbacks through the enclosing instance. This is probably safe because presenter calls come from the UI thread and `AdvertCallback` responses are probably delivered there too. That is typical for this kind of network layer, but it still has to be checked. If callbacks turn out to arrive on a worker thread, the view calls would already be unsafe today, so the change does not make that worse. Overflow is harmless, because the check is equality, not ordering. After about two billion loads the counter wraps, and the newest request still matches its own captured value.

The `view` field, filled from `getView()` on the first load, stays as it is. So does the pattern of calling `getView()` inside each callback. I keep the `final` modifier on the captured local rather than relying on effectively-final capture, so it matches code that may target older Java levels. The activity builds the presenter with the no-argument constructor, and the new fields start at zero, so construction and every existing call keep working. The public `model` field and the method signatures stay untouched.

Two comments need care. The class header says the callback forwards "only while a view is attached". After this change that is no longer the whole condition, so I extend it to say that a load's answer must also be the newest of its kind, while a transfer result is always forwarded. The doc comments on `loadPackProfit` and `loadVideoSetting` describe which error display is used, and that stays true. The new fields get a short comment explaining what the numbers are for.

A test should use a fake model that captures each callback instead of answering. Then it can call `loadPackProfit` twice, fire the first captured callback's `onSuccess` and `onFailure`, and check that the view sees neither. Firing the second should reach `showPackProfit`. The same shape applies to `loadForceFields` and `loadVideoSetting`.

A second test should start a load, call `discardPendingResponses()`, fire the callback, and check that nothing reaches the view; a following load must be delivered. A third should start two transfers through `loadForceFieldDetail` and check that both results reach the view in the order their callbacks fire. That pins down that transfers are never filtered. Finally, a callback firing while the view is detached must still stay silent even if it is the newest, because the attach check remains.

@@ -3,7 +3,8 @@
  * force field, a coin transfer, the packed profit for a date, and the video setting. Each method
  * caches the view if needed, registers a callback and returns before the response comes back. The
  * callback then forwards the bean or the message to its own view method, but only while a view is
- * attached.
+ * attached. For the three loads the answer must also belong to the newest request of its kind, so a
+ * slow older answer never overwrites a newer one; a coin transfer result is always forwarded.
  */
 package app.presenter;
 
@@ -23,17 +24,30 @@
      */
     public ForceFieldView view;
 
+    /**
+     * Number of the latest request of each load kind; a response is shown only if it answers the
+     * latest request of its kind.
+     */
+    private int forceFieldRequest;
+    private int packProfitRequest;
+    private int videoSettingRequest;
+
     public void loadForceFields() {
         if (view == null) view = getView();
+        final int request = ++forceFieldRequest;
         AdvertCallback<MyForceFieldBean> callback = new AdvertCallback<MyForceFieldBean>() {
             @Override
             public void onFailure(String errStr) {
-                if (isViewAttached()) getView().showForceFieldError(errStr);
+                if (request == forceFieldRequest && isViewAttached()) {
+                    getView().showForceFieldError(errStr);
+                }
             }
 
             @Override
             public void onSuccess(MyForceFieldBean fieldBean) {
-                if (isViewAttached()) getView().showForceField(fieldBean);
+                if (request == forceFieldRequest && isViewAttached()) {
+                    getView().showForceField(fieldBean);
+                }
             }
         };
         model.getForceField(callback);
@@ -65,15 +79,20 @@
      */
     public void loadPackProfit(String profitDate) {
         if (view == null) view = getView();
+        final int request = ++packProfitRequest;
         AdvertCallback<PackProfitBean> callback = new AdvertCallback<PackProfitBean>() {
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) getView().showSettingError(msg);
+                if (request == packProfitRequest && isViewAttached()) {
+                    getView().showSettingError(msg);
+                }
             }
 
             @Override
             public void onSuccess(PackProfitBean profitBean) {
-                if (isViewAttached()) getView().showPackProfit(profitBean);
+                if (request == packProfitRequest && isViewAttached()) {
+                    getView().showPackProfit(profitBean);
+                }
             }
         };
         model.getPackProfit(callback, profitDate);
@@ -85,18 +104,33 @@
      */
     public void loadVideoSetting() {
         if (view == null) view = getView();
+        final int request = ++videoSettingRequest;
         AdvertCallback<VideoSettingBean> callback = new AdvertCallback<VideoSettingBean>() {
             @Override
             public void onFailure(String errStr) {
-                if (isViewAttached()) getView().showVideoError(errStr);
+                if (request == videoSettingRequest && isViewAttached()) {
+                    getView().showVideoError(errStr);
+                }
             }
 
             @Override
             public void onSuccess(VideoSettingBean settingBean) {
-                if (isViewAttached()) getView().showVideoSetting(settingBean);
+                if (request == videoSettingRequest && isViewAttached()) {
+                    getView().showVideoSetting(settingBean);
+                }
             }
         };
         model.getVideoSetting(callback);
     }
 
+    /**
+     * Drops the answers to every load still in flight, so the view keeps what it shows now. A coin
+     * transfer result is still delivered; the next load of any kind is shown as usual.
+     */
+    public void discardPendingResponses() {
+        forceFieldRequest++;
+        packProfitRequest++;
+        videoSettingRequest++;
+    }
+
 }
